When the server sends glyph bitmaps that are larger than the character cell, cells lose parts of their characters. Each cell pixel copies exactly one glyph pixel, so whole glyph rows and columns are skipped. Thin strokes, such as stems, crossbars and dots, can vanish, and so can the underline of underlined, URL and e-mail text when its row is one of those skipped.

Shrunk glyphs should keep every stroke and the underline, both in normal rows and in the halves of double-height rows. Glyphs shown at their own size or enlarged must look exactly as they do today.

Today `renderCacheCharImage` scales the server glyph into the cell by nearest-neighbour sampling. For every cell row `dy` it picks one glyph row. That row is `dy * m_nGlyphHeight / height`, or for double-height rows (`nRowAttr` 3 or 4) `(dy + (nRowAttr == 4 ? height : 0)) * m_nGlyphHeight / (2 * height)`. For every cell column it picks one glyph column, `dx * m_nGlyphWidth / width`. A pixel gets ink if that single glyph bit is set, or if the chosen row equals `underlineRow`.

This is fine whenever the glyph is no larger than the cell. When it is larger, the integer division jumps over source rows and columns, and anything drawn only in those lines is never looked at. The server is asked for the cell size, but `loadFontData` accepts whatever `getFontWidth()` and `getFontHeight()` come back, as long as they are positive. A charset that lacks the exact size therefore arrives bigger and gets shrunk.

Here is a concrete case: a 20 pixel high glyph in a 16 pixel cell. The sampled rows are 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13, 15, 16, 17 and 18, so rows 4, 9, 14 and 19 are never read. With a baseline of 13, `underlineRow` is `Math.min(14, 19)`, which is 14. No cell row ever samples 14, so underlined text shows no underline at all. Horizontally the same happens: a 10 pixel wide glyph in an 8 pixel cell samples columns 0, 1, 2, 3, 5, 6, 7 and 8. A one-pixel stem in column 4 disappears.

The fix I want is coverage sampling. Each cell pixel stands for a span of glyph pixels instead of one point. Cell column `i` of `t` covers glyph columns from `i * s / t` up to `(i + 1) * s / t`, where `s` is the glyph size. When that span would be empty it covers one pixel, so every cell pixel always reads at least one glyph pixel. The pixel is inked when any glyph bit in its row span and column span is set. Rows work the same way, and the underline is drawn when `underlineRow` falls inside the row span.

The spans of consecutive pixels touch and together cover the whole glyph, so no glyph pixel can be skipped any more. In the example above, cell row 11 covers glyph rows 13 and 14 (220/16 is 13, 240/16 is 15), so the underline is drawn there. Cell row 3 covers rows 3 and 4, which keeps a crossbar in row 4. Cell column 3 of the narrower cell covers glyph columns 3 and 4, which keeps the stem.

I also checked that nothing changes when the glyph is not shrunk. When the source size is at most the target size, `(i + 1) * s / t` exceeds `i * s / t` by at most one. The span is then exactly one pixel, starting at the same floor the old code sampled, so equal-size and enlarged glyphs come out bit for bit as today. That includes double width, where the cell is wider than the glyph.

For double height, the cell shows half of a glyph stretched to twice its height. I express this with two numbers: the total number of target rows the glyph is spread over (`2 * height`) and how many of them the cell skips (`height` for the lower half, 0 for the upper). For a 16 high glyph in a 16 high top-half cell, row `i` then covers glyph row `i / 2`, exactly what the old formula gave. With a glyph taller than twice the cell, the halves now also keep their thin rows. The last row of the lower half ends at `2h * s / 2h`, which is exactly the glyph height, so spans never run past the glyph.

The code suggests another option: keep single sampling but round to the nearest pixel instead of flooring. That only moves which rows get lost; it cannot stop a 20-to-16 reduction from dropping four rows. A majority rule, where ink needs more than half of the covered bits, has the same weakness: a one-pixel stroke spread over a two-pixel span falls under the threshold. OR-ing the span costs some weight when a glyph is reduced a lot, because strokes grow slightly bolder. For terminal text, legibility and a visible underline matter more than exact weight, so I accept that.

Structurally I keep `renderCacheCharImage` as the place for colours, inverse, column separator and crystal, and move the glyph drawing into a private `renderGlyph`. `renderGlyph` takes the cell geometry, the offset, the underline row and the two double-height numbers. Two small helpers sit beside it. `mapSpans` fills start and end arrays for one axis. `hasInk` tests whether any bit in a rectangle of the glyph is set, using the same indexing as before: `glyphBase + sy * m_nScanWidth + sx / 8` with mask `0x80 >> (sx % 8)`.

The spans are computed once per render rather than per pixel. The run-length `fillRect` per row stays as it is. A row that holds the underline is filled across the whole cell width in one call. That matches the old result, where every pixel of that row was inked, and it still happens when the offset is outside the charset. A row without the underline for an invalid offset draws nothing, also as before.

The public signature of `renderCacheCharImage` does not change. The image font cache calls it directly and `getFontRendering` calls it for the screen path, so both get the better scaling with no change on their side. `underlineRow` is still computed in `renderCacheCharImage` from `bAttr` and `m_nBaseline` exactly as now, so which attributes underline stays the same. A negative `underlineRow` can never fall in a span starting at 0 or above, so "no underline" still means none.

The glyph index math stays valid. Starts are below the glyph size because `i + skip < total`. Ends are at most the glyph size. The one-pixel minimum can only push an end to `start + 1`, which is at most the size. `hasInk` therefore reads only inside the glyph, just as the old single sample did. The work runs inside the synchronized `renderCacheCharImage`, so `m_abBitmap` cannot be dropped by `discardFont` while it is being read. The cost is higher per cell only when shrinking, and each distinct cell style is rendered once into the font cache anyway.

The class comment and the comment on `renderCacheCharImage` should say that glyphs of another size are scaled by coverage. Otherwise the next reader will assume plain sampling. The underline comment moves along with the attribute test it describes.

A test should render into a `BufferedImage` graphics with a synthetic 8 wide, 20 high bitmap whose row 14 is empty, at a 16 high cell with an underline attribute and baseline 13, and assert that some cell row is fully foreground. A second case should put a single set bit in column 4 of a 10 wide glyph, render into an 8 wide cell, and expect ink. Further cases should check that a same-size glyph reproduces its bitmap exactly, that an enlarged glyph matches floor sampling, and that top-half and bottom-half double-height cells each show their half of the glyph.

@@ -11,7 +11,10 @@
 /* Emulation: the glyphs of one server charset.  The bitmaps come from the
    server (GetFontInfo) at the current cell size; a cell is rendered with its
    colours, attributes, crystal 3D look and row attribute, either into the
-   font cache below the screen image (screen) or at a given point (print). */
+   font cache below the screen image (screen) or at a given point (print).
+   Glyphs the server sends at another size are scaled to the cell so that no
+   glyph pixel is lost: a cell pixel is inked when any glyph pixel it covers
+   is. */
 
 class CharsetFont
 {
@@ -149,7 +152,8 @@
 	}
 
 // ****************************************************************************
-	/* Render one cell with its top left corner at point. */
+	/* Render one cell with its top left corner at point.  The glyph is
+	   scaled to the cell by coverage (see renderGlyph). */
 	public synchronized void renderCacheCharImage(short nOffset, byte bAttr,
 	                                 byte bCrystalAttr, int nFgColorRGB, int nBgColorRGB,
 	                                 short nRowAttr, ColorScheme crystalColors,
@@ -172,47 +176,103 @@
 
 		if (m_bDataLoaded && width > 0 && height > 0)
 		{
-			boolean bGlyph = isValidOffset(nOffset);
-			int glyphBase = (nOffset - m_nFirstChar) * m_nGlyphHeight * m_nScanWidth;
 			/* underline, URL and e-mail are underlined */
 			int underlineRow = (bAttr & ~0x3e) != 0
 			                   ? Math.min(m_nBaseline + 1, m_nGlyphHeight - 1) : -1;
-
-			for (int dy = 0; dy < height; dy++)
+			int nSkip = 0, nTotal = height;
+			if (nRowAttr == 3 || nRowAttr == 4)	/* double height: one half */
 			{
-				int sy;
-				if (nRowAttr == 3 || nRowAttr == 4)	/* double height: one half */
-					sy = (dy + (nRowAttr == 4 ? height : 0)) * m_nGlyphHeight / (2 * height);
-				else
-					sy = dy * m_nGlyphHeight / height;
-
-				int runStart = -1;
-				for (int dx = 0; dx <= width; dx++)
+				nTotal = 2 * height;
+				if (nRowAttr == 4)
+					nSkip = height;
+			}
+			renderGlyph(g, x, y, width, height, nOffset, underlineRow, nSkip, nTotal);
+		}
+
+		if ((bAttr & WtpConstants.ATTR_COLUMNSEP) != 0)	/* column separator */
+			g.drawLine(x, y, x, y + height - 1);
+
+		if (bCrystalAttr != 0 && crystalColors != null)
+			drawCrystal(g, x, y, width, height, bCrystalAttr, crystalColors);
+	}
+
+// ****************************************************************************
+	/* Draw the ink of glyph nOffset into the cell at x, y in the current
+	   colour.  The glyph is spread over nTotal cell rows of which the cell
+	   shows those from nSkip on (the halves of double height); a row covering
+	   glyph row underlineRow is drawn across the whole cell.  Each cell pixel
+	   covers a span of glyph pixels and gets ink when any of them has some,
+	   so thin strokes and the underline are kept when the glyph is larger
+	   than the cell; at equal or smaller glyph size every span is the one
+	   pixel plain sampling would take. */
+	private void renderGlyph(Graphics g, int x, int y, int width, int height,
+	                         short nOffset, int underlineRow, int nSkip, int nTotal)
+	// ************************************************************************
+	{
+		boolean bGlyph = isValidOffset(nOffset);
+		int glyphBase = (nOffset - m_nFirstChar) * m_nGlyphHeight * m_nScanWidth;
+
+		int[] colStart = new int[width], colEnd = new int[width];
+		int[] rowStart = new int[height], rowEnd = new int[height];
+		mapSpans(m_nGlyphWidth, width, 0, width, colStart, colEnd);
+		mapSpans(m_nGlyphHeight, height, nSkip, nTotal, rowStart, rowEnd);
+
+		for (int dy = 0; dy < height; dy++)
+		{
+			if (underlineRow >= rowStart[dy] && underlineRow < rowEnd[dy])
+			{
+				g.fillRect(x, y + dy, width, 1);
+				continue;
+			}
+			if (!bGlyph)
+				continue;
+
+			int runStart = -1;
+			for (int dx = 0; dx <= width; dx++)
+			{
+				boolean bInk = dx < width
+				               && hasInk(glyphBase, rowStart[dy], rowEnd[dy],
+				                         colStart[dx], colEnd[dx]);
+				if (bInk && runStart < 0)
+					runStart = dx;
+				else if (!bInk && runStart >= 0)
 				{
-					boolean bInk = false;
-					if (dx < width)
-					{
-						int sx = dx * m_nGlyphWidth / width;
-						bInk = sy == underlineRow || (bGlyph &&
-						       (m_abBitmap[glyphBase + sy * m_nScanWidth + sx / 8]
-						        & (0x80 >> (sx % 8))) != 0);
-					}
-					if (bInk && runStart < 0)
-						runStart = dx;
-					else if (!bInk && runStart >= 0)
-					{
-						g.fillRect(x + runStart, y + dy, dx - runStart, 1);
-						runStart = -1;
-					}
+					g.fillRect(x + runStart, y + dy, dx - runStart, 1);
+					runStart = -1;
 				}
 			}
 		}
-
-		if ((bAttr & WtpConstants.ATTR_COLUMNSEP) != 0)	/* column separator */
-			g.drawLine(x, y, x, y + height - 1);
-
-		if (bCrystalAttr != 0 && crystalColors != null)
-			drawCrystal(g, x, y, width, height, bCrystalAttr, crystalColors);
+	}
+
+	/* Source spans of nTarget target pixels: target pixel i covers source
+	   pixels anStart[i] up to but not including anEnd[i], at least one.  The
+	   source is spread over nTotal target pixels of which these are the ones
+	   from nSkip on. */
+	private static void mapSpans(int nSource, int nTarget, int nSkip, int nTotal,
+	                             int[] anStart, int[] anEnd)
+	{
+		for (int i = 0; i < nTarget; i++)
+		{
+			int start = (i + nSkip) * nSource / nTotal;
+			int end = (i + nSkip + 1) * nSource / nTotal;
+			if (end <= start)
+				end = start + 1;
+			anStart[i] = start;
+			anEnd[i] = end;
+		}
+	}
+
+	/* Whether any glyph bit in rows sy0..sy1-1 and columns sx0..sx1-1 is set. */
+	private boolean hasInk(int glyphBase, int sy0, int sy1, int sx0, int sx1)
+	{
+		for (int sy = sy0; sy < sy1; sy++)
+		{
+			int rowBase = glyphBase + sy * m_nScanWidth;
+			for (int sx = sx0; sx < sx1; sx++)
+				if ((m_abBitmap[rowBase + sx / 8] & (0x80 >> (sx % 8))) != 0)
+					return true;
+		}
+		return false;
 	}
 
 // ****************************************************************************
